The only way to mark a poem read in a category list is to tap it, which always opens the detail screen. A reader who already knows a poem cannot skip past it, so the list keeps scrolling back to it as the first unread item. Long-pressing an item should mark it read without opening it.

Today the list reacts only to taps. `onItemClick` loads the poem by id, starts `DetailActivity`, calls `DBManager.updateRead` and sets the in-memory flag. Marking an item read is therefore tied to opening it. That matters because the first load scrolls to one item above the first unread entry. Suppose a category is read, read, unread. The list selects index 1, and it keeps landing there until the reader opens index 2, even if they have no wish to reread it.

I want a long press to mark an item read in place. The fragment already implements `AdapterView.OnItemClickListener` and registers itself on `listView`. The natural match is to also implement `AdapterView.OnItemLongClickListener` and register it in `onCreateView` next to the click listener. A menu or a per-row button would need adapter or layout changes outside this class. The long-press handler reuses exactly what the tap path does, `DBManager.updateRead` plus `setRead(true)` on the bean in `list`, minus the detail fetch and the activity start.

Unlike the tap, a long press never leaves the fragment, so `onResume` will not reload and redraw the row. The handler therefore calls `poemAdapter.refreshData(list)`, the same refresh the resume path uses. `poemAdapter` is non-null whenever rows exist, because rows only appear after the first `onNext` sets the adapter. If the item is already read, the handler skips the database write and the refresh. It returns true in every case, so the press is consumed and never also opens the detail screen. The database call runs on the main thread, as the tap path's calls already do.

A test should long-press an unread row and check three things: the bean's `isRead()` becomes true, the stored record is updated, and no activity is started. Long-pressing a row that is already read should change nothing. After the list is recreated, the initial scroll should move past the item that was just marked.

@@ -35,7 +35,8 @@
 
 import java.util.ArrayList;
 
-public class PoemListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class PoemListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView listView;
     private PoemAdapter poemAdapter;
     private ArrayList<PoemBean> list;
@@ -125,8 +126,24 @@
         poemTitleArr = getResources().getStringArray(R.array.dynamic);
         listView = rootView.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         getDbData(false);
         return rootView;
+    }
+
+    /**
+     * Long-pressing an item marks it read without opening DetailActivity, so a reader can skip a
+     * poem they already know. Items that are already read are left alone.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        PoemBean item = list.get(position);
+        if (!item.isRead()) {
+            DBManager.updateRead(getActivity(), item.getId());
+            item.setRead(true);
+            poemAdapter.refreshData(list);
+        }
+        return true;
     }
 
     @Override
